The search bar tells its listener about every single edit, so a screen that runs a lookup from that callback starts one for each letter typed, most of them for text the user has already moved past. A screen should be able to ask the bar to wait for a short pause in typing and then report only the latest text. Emptying the field should still be reported immediately, and a waiting report must not reach a replaced listener or arrive after the bar has left its window. Screens that ask for nothing must see no difference.

At present afterTextChanged ends by calling textListener.onTextChanged with the trimmed field text, with nothing between the edit and the call except the ivDel toggle and the null check. Every letter, deletion or paste therefore becomes one callback. For a listener that filters a list in memory that is fine, but for one that starts a remote query it means a request per keystroke, and only the last one matters.

The callers make this more than theoretical. NetSearchActivity compares a value with the current trimmed text of the field, which is probably a guard against answers that arrive for text already replaced, and OrgSerachActivity implements a POI search result listener beside the text listener. Both probably query a service from the callback. The bar is the one place that sees every edit, so the waiting belongs here and not in a timer of each screen's own.

I make it an option, setTextChangedDelay, taking milliseconds and held in textDelay, which starts at 0. With 0 the new branch goes straight to reportTextChanged, which does the same null check and passes the same trimmed text as today, synchronously within the edit. Existing screens therefore keep their timing and their values until they opt in. A fixed built-in delay would be less code, but it would silently change every listener, including those that depend on being told immediately.

For the waiting I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler or Timer would work, but the bar is already a View, so the report runs on the UI thread where the listener is called today, and one reusable Runnable is enough to cancel whatever is pending. The Runnable carries no text; it reads etSearch when it fires. Since each edit cancels the previous report before scheduling another, what it reads is the text of the latest edit.

Take a delay of 300 and a user typing "p", "pa", "par" at 0, 100 and 200 ms. The present lines call the listener three times, with "p", "pa" and "par", each at the moment of the edit. The new lines schedule a report at each edit and cancel the one before, so the listener hears once, with "par", at about 500 ms. With the delay left at 0 the three calls come exactly as they do now.

Empty text is worth treating separately. If the user clears the field at 350 ms in that example, the pending "par" is cancelled and "" is reported at once, because a screen should drop its old results without lagging behind the visible field. I test the trimmed length for this, so a lone space, which is reported as "", also goes out immediately. The visibility of ivDel is still set on every edit before any of this, so the icon never waits for the pause.

A delayed report can outlive the situation it was made for, which an immediate one cannot. If the listener is replaced while a report waits, the newcomer would be handed an edit that happened before it was registered, so setOnTextChangedListener cancels it first. With no delay set there is never anything to cancel, so the setter then behaves as it does now. Likewise I override onDetachedFromWindow to cancel, so a screen that is being torn down is not called back afterwards. The price is that a bar detached and later attached again loses that one report, which I accept.

Two smaller cases need a decision. Changing the delay while a report is waiting leaves that report on its old schedule; the new value applies from the next edit, and the Javadoc says so. A negative value acts like 0, because the branch only waits when textDelay is greater than 0. I do not suppress repeats: typing a letter and removing it within the pause may report the same text twice in a row, just as appending a space does today.

The class comment says that each edit passes the trimmed text to the listener, which stops being true once a delay is set, so it has to mention the pause. The interface method has no description, and it is where an implementer looks to learn when the call comes, so I document there that the input is trimmed and may arrive after the delay.

A test should pin the default first: three edits with no delay give three calls in order, before the edit returns. With a delay it should check that a burst gives one call with the final text, that emptying the field gives "" at once and nothing later, and that neither a replaced listener nor a detached bar receives a pending report. Controlling the main looper's clock would make these checks independent of real time.

@@ -2,7 +2,8 @@
  * Top search bar with the same fixed height as the navigation bar: a left icon area in return or
  * main mode, a search field with a clear icon, and an optional OK button. The bar registers itself
  * as the field's TextWatcher, and each edit toggles the clear icon and passes the trimmed text to
- * the TextChangedListener. A tap on lyReturn finishes the hosting Activity only after
+ * the TextChangedListener, at once by default or after a pause in typing when
+ * setTextChangedDelay has set one. A tap on lyReturn finishes the hosting Activity only after
  * setReturnIcon has bound it.
  */
 package com.pelvanex.android.view.navigate;
@@ -42,6 +43,16 @@
 	public Button btnOk;
 	
 	TextChangedListener textListener;
+	
+	// Pause in milliseconds to wait for before reporting an edit; 0 reports every edit at once.
+	private long textDelay = 0;
+	// Reads the field when it runs, so it always reports the latest text.
+	private final Runnable reportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportTextChanged();
+		}
+	};
 	
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +78,13 @@
 		// Registered after ComUtils.initialize(this), since etSearch is dereferenced here.
 		etSearch.addTextChangedListener(this);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so a report that is still waiting must not reach it.
+		removeCallbacks(reportRunnable);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -127,7 +145,19 @@
 	}
 	
 	public void setOnTextChangedListener(TextChangedListener listener) {
+		// A waiting report belongs to an edit made before this listener was set.
+		removeCallbacks(reportRunnable);
 		this.textListener = listener;
+	}
+	
+	/**
+	 * Makes the bar wait until no edit has happened for the given time and then report only the
+	 * latest text, which suits listeners that start a query. Text that is empty after trimming is
+	 * still reported at once. With 0, the default, or less every edit is reported at once. A
+	 * report that is already waiting keeps its time; the new value counts from the next edit.
+	 */
+	public void setTextChangedDelay(long millis) {
+		this.textDelay = millis;
 	}
 	
 	@Override
@@ -150,12 +180,26 @@
 		}else{
 			ivDel.setVisibility(View.GONE);
 		}
+		// This edit replaces whatever was still waiting to be reported.
+		removeCallbacks(reportRunnable);
+		if (textDelay > 0 && etSearch.getText().toString().trim().length()>0) {
+			postDelayed(reportRunnable, textDelay);
+		}else{
+			reportTextChanged();
+		}
+	}
+	
+	private void reportTextChanged() {
 		if (textListener!=null) {
 			textListener.onTextChanged(etSearch.getText().toString().trim());
 		}
 	}
 	
 	public interface TextChangedListener {
+		/**
+		 * Called on the UI thread with the trimmed text of the field, for every edit or, when
+		 * setTextChangedDelay has set a delay, once typing has paused for that long.
+		 */
 		void onTextChanged(String input);
 	}
 }
